This listener only reacts to a null binder when it arrives through onServiceConnected. On Android 9 and later, a service whose onBind returns null triggers the separate null-binding callback instead, so the client never gets message 4 or 5 and just waits. Likewise, when a binding dies for good, the separate binding-died callback leaves the stale broker in place and never tells the client. Both callbacks should be handled, with the same messages the client already gets for a null binder and for a disconnect.

Today the listener implements only onServiceConnected and onServiceDisconnected. In onServiceConnected a null IBinder takes a special path. It reads the client's state under stateLock. State 3 sets retryRequested and picks message 5, and any other state picks message 4. It then posts that message with the attemptCounter value as arg1 and 16 as arg2. A non-null binder is turned into a ServiceBrokerProxy and stored under serviceLock, and then notifyConnection is called. onServiceDisconnected clears serviceBroker under serviceLock and posts message 6 with the connectionId and 1.

The gap comes from how the platform delivers these events. From API 28, when the bound service's onBind returns null, the system calls ServiceConnection.onNullBinding and does not call onServiceConnected. The default onNullBinding does nothing, so the null-binder path in this class never runs on those devices. From API 26 there is also onBindingDied, which reports a connection that will never come back. Its default is a no-op too, so a dead binding can leave serviceBroker pointing at a proxy for a dead process, and no message 6 is posted. Both gaps belong to this class's own job of turning bind callbacks into client messages.

I do not want to duplicate the state-dependent branch, so I am moving the body of the null-binder case into a private handleNullBinding method. onServiceConnected still calls it for a null service and returns early, so older devices that pass null to onServiceConnected behave exactly as before. The new onNullBinding override calls the same method. I am doing the same with the disconnect logic: a private clearBrokerAndPostDisconnect holds the clear under serviceLock and the message 6 post, and both onServiceDisconnected and the new onBindingDied call it. The lock order, the message codes and the arguments stay the same.

Here is one alternative the code seems to invite. onNullBinding could forward to onServiceConnected(name, null). That works, but it sends a platform callback back through another public callback, and it hides which event really happened. A shared private method keeps each override a direct statement of intent. For onBindingDied, I could post message 4 or 5 as if the bind had failed. But a dead binding is a loss of an established connection, and that is what message 6 already means to the client. Inventing a new message number would need matching changes in the client's handler, which is outside this class.

Take an example on an API 28 device where the service returns null from onBind and the client's state is 3. Under the present lines, onNullBinding is the inherited no-op, retryRequested stays unchanged, and no message is posted. With the change, handleNullBinding sets retryRequested to true and posts message 5, with arg1 equal to the current attemptCounter value and arg2 equal to 16. This is the same as what an older device gets today through onServiceConnected with a null binder. If the state is anything else, say 2, the new path posts message 4 with the same arguments.

Now take a binding that dies after a successful connection, with connectionId 7. Under the present lines, if the platform reports only onBindingDied, serviceBroker keeps the old proxy and nothing is posted. With the change, serviceBroker becomes null under serviceLock and message 6 is posted with arg1 7 and arg2 1.

There is one edge case. The platform may call onServiceDisconnected and later onBindingDied for the same binding, so the client could see message 6 twice. Clearing serviceBroker twice is harmless. The client's handler for message 6 probably already tolerates a disconnect on an already disconnected client, since spurious disconnects are common in binding code, but that still has to be checked. I am not adding a guard that skips the post when the broker is already null. If the binding dies before any connection, that guard would leave the client waiting with no message at all.

The overrides use @Override on methods that only exist from API 26 and 28 in ServiceConnection. This means the project must compile against an SDK of at least 28. The project's compileSdk is probably already newer than that, but it should be confirmed. At runtime, older devices simply never call these methods, so no version check is needed. The header comment now describes both new callbacks, so it stays accurate.

A test should call onNullBinding with the client in state 3 and check that retryRequested is true and that message 5 carries the attemptCounter value and 16. It should repeat this with another state and check for message 4 with retryRequested left untouched. It should also set a broker, call onBindingDied, and check that serviceBroker is null and that message 6 carries the connectionId and 1. Finally, it should check that onServiceConnected with a null binder still produces the same messages as before.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android's service bind callbacks to a BaseClient. On connect it turns the binder into a
  * ServiceBrokerProxy, stores it under serviceLock, and notifies the client with this listener's
- * connectionId. A null binder instead posts message 4 or 5 to the client's handler. On disconnect
- * it clears the broker and posts message 6.
+ * connectionId. A null binder instead posts message 4 or 5 to the client's handler, whether it
+ * arrives through onServiceConnected or through onNullBinding. On disconnect, and also when the
+ * binding dies for good (onBindingDied), it clears the broker and posts message 6.
  */
 package app.satellite;
 
@@ -24,23 +25,7 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         if (service == null) {
-            final BaseClient baseClient = this.client;
-            final int state;
-            // State is read under stateLock; state 3 also sets retryRequested and picks message 5
-            // instead of 4.
-            synchronized (baseClient.stateLock) {
-                state = baseClient.state;
-            }
-            final int what;
-            if (state == 3) {
-                baseClient.retryRequested = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            final Handler handler = baseClient.handler;
-            // arg1 carries the current attemptCounter value and arg2 the code 16.
-            handler.sendMessage(handler.obtainMessage(what, baseClient.attemptCounter.get(), 16));
+            this.handleNullBinding();
             return;
         }
         synchronized (this.client.serviceLock) {
@@ -63,7 +48,43 @@
     }
 
     @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        // Newer platforms report a null binder here instead of through onServiceConnected.
+        this.handleNullBinding();
+    }
+
+    @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
+        this.clearBrokerAndPostDisconnect();
+    }
+
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        // The binding will not come back; drop the stale broker and report it as a disconnect.
+        this.clearBrokerAndPostDisconnect();
+    }
+
+    private void handleNullBinding() {
+        final BaseClient baseClient = this.client;
+        final int state;
+        // State is read under stateLock; state 3 also sets retryRequested and picks message 5
+        // instead of 4.
+        synchronized (baseClient.stateLock) {
+            state = baseClient.state;
+        }
+        final int what;
+        if (state == 3) {
+            baseClient.retryRequested = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        final Handler handler = baseClient.handler;
+        // arg1 carries the current attemptCounter value and arg2 the code 16.
+        handler.sendMessage(handler.obtainMessage(what, baseClient.attemptCounter.get(), 16));
+    }
+
+    private void clearBrokerAndPostDisconnect() {
         synchronized (this.client.serviceLock) {
             this.client.serviceBroker = null;
         }
